The hint under the new-order timer goes wrong when rows are recycled or when the timer changes state. A returned order whose source status is neither 23 nor 25 keeps the previous order's hint text. An order with an open accept window keeps a red timer left over from a late order. When the timer reports that the accept window has passed, the late-accept text takes whatever color it had, while a fresh bind shows it in red. The hint's text and color should be worked out from the order by one set of rules, so that a bind and the timer callbacks always agree.

Today bindStatus styles the accept button, the timer and the acceptSoonView hint in two large branches, one for returned orders (isBack == 1) and one for normal orders. The normal branch splits again on whether remainTime is negative. The timer callback onStatusChanged has its own copy of the hint rules. So there are three places that decide what the hint says and which color it is, and they have already drifted apart.

The first problem is in the returned branch. It sets acceptSoonView's text only when the order has timed out or when backSourceStatus is 23 or 25. Its own comment admits the gap: for any other source status the hint keeps the text from the previous bind. RecyclerView reuses holders, so that text belonged to some other order. Take a holder that last showed a returned order from pending and is now bound to a returned order with timeOut false and backSourceStatus 24. It still reads as "from pending", which is wrong.

The second problem is the timer color. The returned branch sets timeView to black and the late normal branch sets it to 0xFFD80001, but the branch for an open accept window never touches it. Take a holder that showed a late order (remainTime -30) and then gets an order with remainTime 120. The countdown is drawn in red although the hint beside it is black "accept soon". The comment above the branches says every branch resets its colors because of recycling, and for the timer that is not true.

The third problem is in onStatusChanged(false, false). It switches the hint of a non-returned order to the late-accept text and leaves the color alone. On a fresh bind, bindStatus shows that exact text in 0xFFD80001. If the same row is bound after the window has passed, the text is red. If it crosses the boundary while visible, it stays whatever color it had, which is black unless onWarning happened to fire first. The same state looks different depending on how the row got there.

All three have one root cause. The hint is set piecemeal, each path applies only the parts it remembered, and nothing maps "this order, in this state" to one text and one color. So I want one pure decision and one place that applies it. The first is a package-private static resolveHint(NewOrderDto) that returns the string resource for the hint, with 0 meaning no hint. The second is showHint(int, boolean), which sets the text and the color together. The color rule moves into hintColor. Returned orders are always black. A normal order is black only while it shows the accept-soon text. Every other normal hint is 0xFFD80001. I checked that rule against each current case. A returned bind is black. A normal bind with an open window is black. A normal late or timed-out bind is red. Overtime through the callback is black for returned orders and red otherwise. All of these match today. The only difference is the late-accept switch from the callback, which now turns red as the task asks.

I considered a separate set of hint-state constants with a switch that turns them into resources. The string resources already name the states one to one, so a second set of names would only add a translation step and more lines. Using the resource id as the state keeps resolveHint easy to test: it returns R.string values that a test can compare directly. Zero is a safe "none" value because generated resource ids are never zero.

The logic inside resolveHint keeps the current order of checks exactly. For a returned order, timeOut wins, then backSourceStatus 23 gives from_pending, 25 gives from_confirm, and anything else now gives an empty hint instead of a stale one. For a normal order, remainTime comes first. While it is not negative the hint is accept_soon, even if timeOut happens to be true. Only after the window has passed does timeOut choose between auto_cancel_timeout and accept_soon_timeout. Checking timeOut first for normal orders would look tidier, but it would change what an order with timeOut true and remainTime at or above zero shows today, so I leave that order alone.

The button styling stays split on isBack, because it really does differ between the two kinds, and the returned branch still sets timeView's text to the return_back string. After that the two branches join. The hint is resolved and shown, the timer takes the same color as the hint, and the timer starts. It starts from useTime with false when remainTime is negative and from remainTime with true otherwise, which is what both old branches did. Giving the timer the hint's color is what fixes the stale red countdown. For returned orders and late normal orders it gives exactly the colors set today.

One ordering detail needs care. In the returned branch today the hint text is set after startTimer, while in the normal branch it is set before. Now the hint is always shown before the timer starts. If TimeTextView probably calls onStatusChanged straight away from startTimer, the callback runs after the bind's own hint and therefore has the last word, and it writes order.timeOut before anything reads it again. In the returned case the old code read order.timeOut after startTimer. With the new order, a synchronous overtime callback still ends with the auto-cancel text in black, because the callback shows it last. A synchronous non-overtime callback for a returned order only writes order.timeOut and leaves the hint alone in either version. The end state matches.

onStatusChanged becomes a thin layer over showHint. It still writes order.timeOut first. On overtime it shows auto_cancel_timeout, colored according to the backOrder argument. Before overtime it shows accept_soon_timeout only for non-returned orders and still leaves returned orders exactly as they are. That matters because onWarning may have recolored a returned order's hint, and resetting it to black from the callback would be a change nobody asked for. onWarning itself stays as it is. It only recolors to 0xFFD80001 and does not change the text, so it does not conflict with the new rules. A later bind resets the color from the order, as it already does for the open-window case.

Nothing that callers use changes. The constructor, bindOrder, resetLoadState and getLoadMoreLayout keep their signatures. The adapter still creates holders, binds orders and resets the load-more footer in the same way. resolveHint is the only new non-private member, and it is static and only reads public fields of the DTO. I also update the comment inside bindStatus that currently describes the stale-text behaviour, update the callback's doc so it states the new color of the late-accept text, and add a sentence to the class comment saying that binds and callbacks share one set of hint rules.

Here are the examples under the new lines. A returned order with timeOut false and backSourceStatus 24 gets 0 from resolveHint, so the hint is emptied and is black, and the timer is black. A normal order with remainTime 120 gets accept_soon, so both the hint and the timer are black no matter what the holder showed before. A normal order with remainTime -30 and timeOut false gets accept_soon_timeout, and both are red, as today. When the timer of the remainTime 120 order later reports onStatusChanged(false, false), the hint becomes the late-accept text in red, the same as a fresh bind of that state.

A test should pin down resolveHint over the full table. That means isBack 1 with timeOut true, and with timeOut false and backSourceStatus 23, 25 and some other value. It means isBack 0 with remainTime 0 and timeOut true, which must still be accept_soon, and with remainTime -1 and timeOut true or false. An instrumented test on a recycled holder should then check that binding a returned order with an unlisted source status clears a previous hint, that an open-window order resets a red timer to black, and that onStatusChanged(false, true) leaves a returned order's hint untouched.

@@ -4,7 +4,8 @@
  * bindStatus. bindStatus works out the auto-cancel limit, starts the TimeTextView and styles the
  * accept button and hint for a normal or a returned order. The timer reports back through
  * onStatusChanged and onWarning, which restyle the hint and write timeOut into the order last
- * passed to bindOrder.
+ * passed to bindOrder. A bind and onStatusChanged take the hint's text and color from the same
+ * rules, so a recycled holder never keeps the hint or timer color of the order it showed before.
  */
 package com.obvanor.tasty.business.operator.intime.viewholder;
 
@@ -99,6 +100,32 @@
         }
     }
 
+    /**
+     * Picks the string resource for the hint under the timer from the order alone, after timeOut
+     * has been worked out; 0 means no hint. A returned order shows the auto-cancel timeout once
+     * timed out, otherwise where it came back from: backSourceStatus 23 is from pending, 25 from
+     * confirmed, and any other value shows an empty hint. A normal order shows the accept-soon
+     * hint while remainTime is not negative, and after that the auto-cancel timeout or the
+     * late-accept hint depending on timeOut.
+     */
+    static int resolveHint(NewOrderDto order) {
+        if (order.isBack == 1) {
+            //退单，根据退单的来源状态（backSourceStatus）提示：23 来自待确认，25 来自已确认
+            if (order.timeOut) {
+                return R.string.auto_cancel_timeout;
+            } else if (order.backSourceStatus == 23) {
+                return R.string.from_pending;
+            } else if (order.backSourceStatus == 25) {
+                return R.string.from_confirm;
+            }
+            return 0;
+        }
+        if (order.remainTime < 0) {
+            return order.timeOut ? R.string.auto_cancel_timeout : R.string.accept_soon_timeout;
+        }
+        return R.string.accept_soon;
+    }
+
     private void bindStatus(NewOrderDto order) {
         // The limit is the span from orderBeginTime to deliveryTime divided by 1000, plus the
         // configured auto-cancel setting parsed with 600 as parseNumber's second argument.
@@ -113,11 +140,11 @@
         timeView.setBackOrder(order.isBack == 1);
         timeView.setListener(this);
 
-        // Both branches set the text, colors and background again because RecyclerView reuses
-        // holders. In the returned branch, an order that has not timed out and whose
-        // backSourceStatus is neither 23 nor 25 keeps the acceptSoonView text from the previous
-        // bind.
-        if (order.isBack == 1) {
+        // Everything below is set again on every bind because RecyclerView reuses holders. The
+        // button follows isBack; the hint and the timer color come from resolveHint, so they never
+        // keep what the previous order left behind.
+        boolean backOrder = order.isBack == 1;
+        if (backOrder) {
             //退单，第一，按钮文字颜色黑
             acceptButton.setTextColor(Color.BLACK);
             //退单，第二，出现取消按钮
@@ -125,45 +152,24 @@
             acceptButton.setBackgroundDrawable(ContextCompat.getDrawable(acceptButton.getContext(), R.drawable.bg_order_cancel));
             //退单，第三，时间显示已退回
             timeView.setText(timeView.getResources().getText(R.string.return_back));
-            //退单，第四，自动拒单颜色为黑
-            timeView.setTextColor(Color.BLACK);
-            acceptSoonView.setTextColor(Color.BLACK);
-            //退单，第五，自动拒单时间（从计时器显示）
-            if (order.remainTime < 0) {
-                timeView.startTimer(order.useTime, false);
-            } else {
-                timeView.startTimer(order.remainTime, true);
-            }
-            //退单，第六，根据退单的来源状态（backSourceStatus）提示：23 来自待确认，25 来自已确认
-            if (order.timeOut) {
-                acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.auto_cancel_timeout));
-            } else if (order.backSourceStatus == 23) {
-                acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.from_pending));
-            } else if (order.backSourceStatus == 25) {
-                acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.from_confirm));
-            }
         } else {
             acceptButton.setTextColor(0xFFD80001);
             acceptButton.setText(acceptButton.getResources().getText(R.string.accept_order));
             acceptButton.setBackgroundDrawable(ContextCompat.getDrawable(acceptButton.getContext(), R.drawable.bg_order_confirm));
-
-            // A negative remainTime means the accept window has passed. The timer then starts from
-            // useTime with false, and the hint separates an auto-cancel timeout from a late
-            // accept. Otherwise the timer starts from remainTime with true.
-            if (order.remainTime < 0) {
-                if (order.timeOut) {
-                    acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.auto_cancel_timeout));
-                } else {
-                    acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.accept_soon_timeout));
-                }
-                acceptSoonView.setTextColor(0xFFD80001);
-                timeView.setTextColor(0xFFD80001);
-                timeView.startTimer(order.useTime, false);
-            } else {
-                acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.accept_soon));
-                acceptSoonView.setTextColor(Color.BLACK);
-                timeView.startTimer(order.remainTime, true);
-            }
+        }
+
+        // The hint is shown before the timer starts, so a status change the timer reports at
+        // start-up still has the last word. The timer shares the hint's color.
+        int hint = resolveHint(order);
+        showHint(hint, backOrder);
+        timeView.setTextColor(hintColor(hint, backOrder));
+
+        // A negative remainTime means the accept window has passed: the timer starts from useTime
+        // with false. Otherwise it starts from remainTime with true.
+        if (order.remainTime < 0) {
+            timeView.startTimer(order.useTime, false);
+        } else {
+            timeView.startTimer(order.remainTime, true);
         }
     }
 
@@ -241,23 +247,16 @@
     /**
      * Called by the TimeTextView registered in bindStatus. On overtime the hint shows the
      * auto-cancel timeout text, in black for returned orders and 0xFFD80001 otherwise. Before
-     * overtime, only non-returned orders switch to the late-accept text; returned orders are left
-     * as they are.
+     * overtime, only non-returned orders switch to the late-accept text, in 0xFFD80001 as
+     * bindStatus shows it for a passed accept window; returned orders are left as they are.
      */
     @Override
     public void onStatusChanged(boolean overTime, boolean backOrder) {
         order.timeOut = overTime;
         if (overTime) {
-            if (backOrder) {
-                acceptSoonView.setTextColor(Color.BLACK);
-            } else {
-                acceptSoonView.setTextColor(0xFFD80001);
-            }
-            acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.auto_cancel_timeout));
-        } else {
-            if (!backOrder) {
-                acceptSoonView.setText(acceptSoonView.getResources().getText(R.string.accept_soon_timeout));
-            }
+            showHint(R.string.auto_cancel_timeout, backOrder);
+        } else if (!backOrder) {
+            showHint(R.string.accept_soon_timeout, false);
         }
     }
 
@@ -272,4 +271,21 @@
     public void onWarning() {
         acceptSoonView.setTextColor(0xFFD80001);
     }
+
+    /**
+     * Sets the hint text from a resource picked by resolveHint or a timer callback, 0 clearing it,
+     * together with its color.
+     */
+    private void showHint(int hint, boolean backOrder) {
+        acceptSoonView.setText(hint == 0 ? "" : acceptSoonView.getResources().getText(hint));
+        acceptSoonView.setTextColor(hintColor(hint, backOrder));
+    }
+
+    /**
+     * Returned orders are always black; a normal order is black only while it shows the
+     * accept-soon hint and 0xFFD80001 otherwise.
+     */
+    private static int hintColor(int hint, boolean backOrder) {
+        return backOrder || hint == R.string.accept_soon ? Color.BLACK : 0xFFD80001;
+    }
 }
